The level tests spend needless work in the loops they repeat most. Every poll of the waits that step the clock 100 ms at a time walks the whole screen again to find the level and stamina views and copies their text into new strings. The setup waits that every test goes through do the same. Tapping tiles rescans every tile and rebuilds a string for each character typed. The wait for the stamina timer to stop gathers a stack trace of every live thread on each poll. These loops should do only the work each check needs, with every check and outcome left exactly as it is.

The tests spend most of their time inside waitUntil conditions and inside tapTiles, so those are the loops worth trimming. Several conditions call text(game, R.id.tv_level) or text(game, R.id.tv_tili_count). Each call runs findViewById across the activity's view tree and then turns the view's CharSequence into a fresh String, just to compare it with "2" or "3". These are the conditions that advance the clock 100 ms before they check. The next level loads 1.5 s after the save, so the condition runs about fifteen times before it can turn true. In idiomBankLevelWrongThenRightAnswer that comes to around sixteen tree searches and sixteen string copies for one level change. The network-failure test and the pre-filled-cell test each have the same loop with one lookup per poll.

The views these conditions read are the same objects for the whole test. The level screen almost certainly updates tv_level and tv_tili_count with setText and does not inflate them again. The tests already assume this, because they read these ids before and after the level changes and expect the new values. So I can look up each view once, just before its wait, and let the lambda capture the TextView. I then compare with "2".contentEquals(level.getText()), which checks the characters without building a String. The result is the same comparison as before: "2" against the text shown, and "3" against the stamina count.

The waits in home() and openIdiomBank() have the same shape, and every test runs at least one of them. home() polls mHome.findViewById(R.id.iv_xysg_lock_icon). openIdiomBank() polls three findViewById calls and a toString().isEmpty() each time. I resolve the lock icon, the question TextView and the two float views once before their waits. TextView.length() > 0 replaces !text(...).isEmpty() and says the same thing: the question has at least one character. The conditions still accept the same three states, a question, the no-stamina float or the all-done float, so the comment that explains this stays true.

I keep the text() helper and leave every assertEquals as it is. Assertions run once each and are not hot. Their messages also compare Strings, so changing them would gain nothing and could blur what a failure prints. I also leave the single-condition waits on the question text in the pre-filled, ad-unlock and stamina tests alone, because they do not step the clock and finish after a few polls. The toast waits are also left alone, since they do not touch the view tree.

tapTiles is the second hot spot. For each character it scans fl_level_bottom from the start. For every child it calls findViewById(R.id.tv_grid), checks visibility, and builds "" + c for the comparison before it stops at the first match. The preFilled test comments that a board holds 4 answer characters plus 8 decoys, which is 12 tiles. A four-character string such as 日风大门 can therefore run up to 48 child lookups and 48 string concatenations, plus a findViewById for rl_grid on each hit. After each tap it idles and starts the search from the first tile again.

I build the index once per call instead. I walk the children a single time and keep each tile's tv_grid TextView and rl_grid view in two arrays. I group the child positions by their one-character label in a HashMap of Character to a list of indices. The positions go into each list in child order, so "the first visible tile showing it" keeps its meaning. For each character of the input, I look up its list, click the first position whose TextView is visible, idle and break, just as before. A character with no tile gets null from the map and is skipped, which matches the old silent skip when the scan found nothing.

The old comparison, tv.getText().toString().equals("" + c), can only succeed when the label is exactly one character long and that character equals c. Indexing only labels with length() == 1 under charAt(0) gives the same matches, and labels that are empty or longer still never match.

The one real difference is when each value is read. Visibility is still read at the moment a character comes up, so a tile placed by an earlier character in the same call is still passed over, and the repeated-character behaviour is unchanged. A tile's label, though, is now read once when the call starts. That is only safe if the board is not rebuilt between the taps of one call. I believe that holds. The next level loads only after the 1.5 s delay, and the wrong-answer clearing waits 600 ms, while idle() should only run work that is due now. A new call builds a new index, so the network test still works: it taps a filled answer cell to take 下 back and then calls tapTiles(game, "下") again, and the fresh index sees the tile visible again. I state this snapshot assumption in the method's javadoc so a later test that rebuilds the board in the middle of a call does not trip over it.

The last poll is in outOfStaminaRefillByAd. After the activity is destroyed it waits until no thread named Timer- is left, and it does this with Thread.getAllStackTraces().keySet().stream().noneMatch(...). getAllStackTraces captures a full stack for every live thread on every poll. Under Robolectric, with the HTTP client's pool and the looper threads, that is a lot of work only to read names. A new private helper does the same check without stacks. It climbs from the current thread's group to the root ThreadGroup and fills a Thread array with enumerate(threads, true). If the array came back full, it retries with an array twice the size, since a full array may mean some threads were cut off. It returns false as soon as any name starts with "Timer-".

Walking from the root matters. Thread.enumerate on its own would only cover the caller's group, and a Timer started on another thread could sit elsewhere. Both approaches report only live threads, so the wait still passes exactly when every Timer-N thread has ended, and the comment about java.util.Timer naming still describes it.

An example of the level wait. Before, when the clock stands 1.4 s after the save, one poll runs findViewById(tv_level), builds the String "1", compares it with "2" and stops there because of the short-circuit &&. At 1.5 s it builds "2", then looks up tv_tili_count, builds "3" and returns true. After, the same two polls compare the cached TextViews' contents directly. They return false and then true on the same polls, so advance() is called the same number of times and the clock ends at the same point.

An example for tapTiles. Tapping 七上八下 before meant a fresh scan from tile 0 for each of the four characters, with string building at every tile it passed. Now twelve tv_grid lookups and twelve rl_grid lookups happen once. Each of the four characters then takes one map lookup and, as on these boards, usually a one-element list. The same tiles get clicked in the same order with an idle after each, so the answer row still reads 七上八下.

Nothing outside this class relies on its private helpers, so the new helper and the changed tapTiles touch no callers. The existing tests pin the behaviour that matters. idiomBankLevelWrongThenRightAnswer covers a wrong four-character input followed by a right one. The network test covers tapping after a placed character has been taken back. The pre-filled test covers a board of 11 tiles where the pre-filled character's tile is not offered. outOfStaminaRefillByAd still fails if a Timer thread outlives the screen.

@@ -77,9 +77,11 @@
         tapTiles(game, "七上八下");
         // Each check moves the clock 100 ms first, so the condition turns true once the 1.5 s
         // delay has passed. Stamina drops again, from 4 to 3, when level 2 loads.
+        TextView level = game.findViewById(R.id.tv_level);
+        TextView tili = game.findViewById(R.id.tv_tili_count);
         waitUntil(() -> {
             advance(100); // the next level loads 1.5 s after the server saved this one
-            return "2".equals(text(game, R.id.tv_level)) && "3".equals(text(game, R.id.tv_tili_count));
+            return "2".contentEquals(level.getText()) && "3".contentEquals(tili.getText());
         });
         assertEquals("肉包子打狗", text(game, R.id.tv_game_top_question));
         // A solved level adds its saying to the local study list. Only the one level solved here
@@ -111,9 +113,10 @@
         cells.getChildAt(3).findViewById(R.id.rl_grid).performClick();
         assertEquals("七上八", answerRow(game));
         tapTiles(game, "下");
+        TextView level = game.findViewById(R.id.tv_level);
         waitUntil(() -> {
             advance(100);
-            return "2".equals(text(game, R.id.tv_level));
+            return "2".contentEquals(level.getText());
         });
     }
 
@@ -140,9 +143,10 @@
         // answer is complete and the level moves on.
         tapTiles(game, "安好心");
         assertEquals("不安好心", answerRow(game));
+        TextView level = game.findViewById(R.id.tv_level);
         waitUntil(() -> {
             advance(100);
-            return "2".equals(text(game, R.id.tv_level));
+            return "2".contentEquals(level.getText());
         });
     }
 
@@ -218,7 +222,7 @@
         controller(game).pause().stop().destroy();
         // java.util.Timer names its threads Timer-N by default. The wait passes only once every
         // such thread has ended, which ties the stamina clock to the screen's lifetime.
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        waitUntil(() -> noTimerThreads());
     }
 
     @Test
@@ -290,7 +294,8 @@
         shadowOf(mIndex).getNextStartedActivity();
         mHome = mIndex.getSupportFragmentManager().getFragments().get(0).getView();
         // The xysg lock icon becoming visible shows that home has applied its lock config.
-        waitUntil(() -> mHome.findViewById(R.id.iv_xysg_lock_icon).getVisibility() == View.VISIBLE);
+        View xysgLock = mHome.findViewById(R.id.iv_xysg_lock_icon);
+        waitUntil(() -> xysgLock.getVisibility() == View.VISIBLE);
     }
 
     /** Taps the idiom bank on home and waits until its level (or a float) shows. */
@@ -300,9 +305,13 @@
         GameActivity game = follow(mIndex, GameActivity.class);
         // The screen can end up in three states: a question, the no-stamina float or the all-done
         // float. Waiting for any of them lets the stamina and all-done tests reuse this helper.
-        waitUntil(() -> !text(game, R.id.tv_game_top_question).isEmpty()
-                || game.findViewById(R.id.fl_no_tili_float).getVisibility() == View.VISIBLE
-                || game.findViewById(R.id.fl_no_leve).getVisibility() == View.VISIBLE);
+        // The three views are looked up once; the wait then only reads them on each poll.
+        TextView question = game.findViewById(R.id.tv_game_top_question);
+        View noTili = game.findViewById(R.id.fl_no_tili_float);
+        View noLevel = game.findViewById(R.id.fl_no_leve);
+        waitUntil(() -> question.length() > 0
+                || noTili.getVisibility() == View.VISIBLE
+                || noLevel.getVisibility() == View.VISIBLE);
         // The extra 600 ms lets the level's opening steps finish before tiles are tapped.
         advance(600);
         return game;
@@ -312,15 +321,31 @@
      * For each character, taps the first visible tile showing it, then idles so the tap takes
      * effect before the next search. A placed tile stops being visible, so a repeated character
      * finds the next tile. A character with no visible tile is skipped silently, and the break
-     * keeps it to one tap per character.
+     * keeps it to one tap per character. The tiles are indexed by their character once per call,
+     * so each character only looks at the tiles showing it. A tile's character is read when the
+     * call starts and its visibility when the character comes up, which holds because a level
+     * rebuilds its tiles only after the next-level delay, never between the taps of one call.
      */
     private void tapTiles(GameActivity game, String chars) {
         ViewGroup tiles = game.findViewById(R.id.fl_level_bottom);
+        int count = tiles.getChildCount();
+        TextView[] labels = new TextView[count];
+        View[] grids = new View[count];
+        Map<Character, List<Integer>> byChar = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View tile = tiles.getChildAt(i);
+            labels[i] = tile.findViewById(R.id.tv_grid);
+            grids[i] = tile.findViewById(R.id.rl_grid);
+            CharSequence shown = labels[i].getText();
+            // Only a one-character label can equal a tapped character. Positions keep child order.
+            if (shown.length() == 1) byChar.computeIfAbsent(shown.charAt(0), k -> new ArrayList<>()).add(i);
+        }
         for (char c : chars.toCharArray()) {
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                TextView tv = tiles.getChildAt(i).findViewById(R.id.tv_grid);
-                if (tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals("" + c)) {
-                    tiles.getChildAt(i).findViewById(R.id.rl_grid).performClick();
+            List<Integer> positions = byChar.get(c);
+            if (positions == null) continue;
+            for (int i : positions) {
+                if (labels[i].getVisibility() == View.VISIBLE) {
+                    grids[i].performClick();
                     idle();
                     break;
                 }
@@ -346,6 +371,24 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once no live thread carries java.util.Timer's default Timer-N name. The thread groups
+     * are walked from the root instead of calling Thread.getAllStackTraces(), which would capture
+     * a stack trace for every thread on every poll.
+     */
+    private static boolean noTimerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // A full array may have dropped threads, so it grows until the count fits.
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("Timer-")) return false;
+        }
+        return true;
     }
 
     /** Posts one form as the app does (HttpUtil adds userid and token) and waits for the answer. */
